On the fresh-order reject screen, the photos a courier has already added exist only in the views. If the system destroys and recreates the screen, for example to free memory while the camera app is in front, every filled slot comes back empty and the courier has to photograph the goods again. Photos already in a slot should come back in the same slot after recreation, can still be deleted or enlarged, and count towards submitting as before. Empty slots must stay empty. It is acceptable that the reject reason has to be picked again.

The screen has three photo slots, and each one pairs an add layout, an image view and a delete button. The path of a photo is stored as the tag of its image view, and photoCount records how many slots are filled. The submit listener reads those tags directly, from iv_pic1 to iv_pic3. So the state that the courier has built up sits in view tags and one plain integer field.

Neither of those survives recreation. Android saves some state for views that have an id, but a tag set at run time is not part of it, and photoCount starts at 0 in every new instance. onCreate receives savedInstanceState and hands it to super.onCreate, but the photo paths are never put into that bundle. When the activity is recreated, the layout is inflated fresh and all three slots are empty.

This matters more here than on most screens, because the flow sends the courier to a camera, and that is a moment when Android may well kill a background process. Configuration changes can have the same effect, unless the manifest handles them, which I still have to check. A courier who has photographed two of three slots and loses both has to start over, possibly after the goods have been packed away again.

The natural place to keep the paths is the instance state bundle. They are short strings, there are at most three of them, and they should live exactly as long as this visit to the screen. A retained ViewModel alone would survive a configuration change but not process death, which is the case I care about most. Writing them to preferences or a file would outlive the visit, and then I would need rules for clearing them per order.

Saving and restoring both have to visit every slot, and the present code spells each slot out by hand. There are three add listeners, three delete listeners and three tag checks in the submit listener, all of them identical except for the digit. Adding two more groups of three would make that worse, and one wrong digit would restore a photo into the wrong slot. I therefore describe the slots once, as a small private PhotoSlot holding the add view, the image view and the delete view, and keep them in the ordered list photoSlots.

That list has to be lazy. The views do not exist while the activity object is being constructed, so an eager property would look them up too early. With by lazy, the first access happens either in the listener loop in onCreate, after super.onCreate has run, or in onSaveInstanceState if the order was null and the binding block was skipped. The layout is set in both cases, provided that the base class inflates it during super.onCreate, which the existing view access in onCreate already relies on.

With the list in place, the six listeners become one loop. Each add view still checks ClickDebounceUtils.isFastClick before it opens the choice dialog with the image view, delete view and add view of its own slot. Each delete view makes the same check before it calls clearPhoto with the same three views as today. The loop variable is a fresh value per iteration, so each listener captures its own slot.

The submit listener goes through photoSlots in the same order, 1 to 3, and adds a path only where the tag is not null. The list passed to uploadImages therefore has the same content as before for the same tags. The comment above it, which says that an empty slot 2 gives the paths of slot 1 and slot 3, remains true.

For saving, I override onSaveInstanceState and write one entry per slot, with null for an empty one. A compact list of only the filled paths would be slightly smaller, but it would lose the position. The example pictures probably tell the courier what belongs in each slot, so a photo that moves from slot 3 to slot 2 would be wrong even though the number of photos is right.

For restoring, I call showPhoto for each non-null path instead of setting the tag directly. According to the header comment, showPhoto keeps photoCount and the tag in step, and the comment on photoCount says that it rises when an empty slot gets a photo. Starting from 0 in the new instance, the count therefore becomes right by itself, and saving it separately would only create a second value that could disagree with the tags. showPhoto does not receive the add view, so restorePhotos hides that view itself.

The call has to come at the end of the binding block. By then the reason list is bound and the listeners are set, so when the submit state is recalculated during the restore, it sees the same setup as after a photo taken by hand. If the order is null, the block does not run and nothing is restored, which fits a screen that binds nothing in that case. On a first launch savedInstanceState is null, and restorePhotos returns at once.

Take slot 1 holding /a.jpg, slot 2 empty and slot 3 holding /c.jpg. Under the present code, recreation leaves three null tags and a photoCount of 0, and collecting the paths would give an empty list. Under the new code the bundle holds /a.jpg, null and /c.jpg, slots 1 and 3 are shown again, slot 2 keeps its add layout, and photoCount is 2. If all three slots were filled, the count goes back to 3 instead of 0, and only the reason remains to be picked.

Some limits remain. The reason selection lives in the adapter, which offers getSelectedReasonId for reading, and I do not want to guess at a way to set it from here, so the courier probably has to tap a reason again. A photo that is being taken at the very moment the process dies is also outside this change, because its result goes through a callback tied to the old instance. If a saved file has been deleted in the meantime, the slot comes back with a path that cannot be loaded, and the upload probably fails as it would for any missing file.

A test should fill slots 1 and 3, recreate the activity, and check the three tags, the visibility of each add and delete view, and the order of the paths passed to uploadImages. It should then delete a restored photo, recreate the activity again, and check that the slot stays empty. A launch without saved state should leave all slots empty. For callers nothing changes: the navigator and the lifecycle listener take this activity by its type, and its name, its superclass and its public functions keep their form.

@@ -5,7 +5,8 @@
  * pair an add layout, an image view and a delete button. showPhoto and clearPhoto keep photoCount
  * and each image view's tag (its photo path) in step. updateSubmitState runs after every reason or
  * photo change, and submit passes the tagged paths, the reason id and the order id to the
- * presenter.
+ * presenter. The tags are also saved with the instance state, so filled slots come back when the
+ * screen is recreated.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -46,6 +47,11 @@
 @Route(path = "/jd_fresh_order/activity")
 class ActivityJdFreshReject : ImdadaActivity(), ClosableView {
 
+    companion object {
+        // Instance state key of the photo paths: one entry per slot, null for an empty slot.
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
     override fun getLayoutId(): Int { return R.layout.activity_jd_fresh }
 
     // The component call runs before the router injection, so both the component's work and the
@@ -73,6 +79,19 @@
     // Counts filled slots, 0 to 3. It goes up only when an empty slot gets a photo and down when a
     // slot's delete button is tapped.
     private var photoCount = 0 //照片数量
+
+    // One photo slot: the add layout shown while it is empty, and the image view and delete button
+    // shown while it holds a photo.
+    private class PhotoSlot(val addView: View, val picView: ImageView, val deleteView: View)
+
+    // The slots in display order. Lazy, because the views exist only once the layout is set.
+    private val photoSlots by lazy {
+        listOf(
+                PhotoSlot(layout_add_pic1, iv_pic1, iv_delete1),
+                PhotoSlot(layout_add_pic2, iv_pic2, iv_delete2),
+                PhotoSlot(layout_add_pic3, iv_pic3, iv_delete3)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,42 +181,20 @@
                 adapter!!.bindToRecyclerView(recycler_view)
             }
 
-            //上传图片Layout Click
-            layout_add_pic1.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                showPhotoChoiceDialog(iv_pic1, iv_delete1, layout_add_pic1)
-            }
-
-            layout_add_pic2.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                showPhotoChoiceDialog(iv_pic2, iv_delete2, layout_add_pic2)
-            }
-
-            layout_add_pic3.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                showPhotoChoiceDialog(iv_pic3, iv_delete3, layout_add_pic3)
-            }
-
-            //图片垃圾桶 Click
-            iv_delete1.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                clearPhoto(layout_add_pic1, iv_pic1, it)
-            }
-
-            iv_delete2.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                clearPhoto(layout_add_pic2, iv_pic2, it)
-            }
-
-            iv_delete3.setOnClickListener {
-                if(ClickDebounceUtils.isFastClick(it))
-                    return@setOnClickListener
-                clearPhoto(layout_add_pic3, iv_pic3, it)
+            for (slot in photoSlots) {
+                //上传图片Layout Click
+                slot.addView.setOnClickListener {
+                    if(ClickDebounceUtils.isFastClick(it))
+                        return@setOnClickListener
+                    showPhotoChoiceDialog(slot.picView, slot.deleteView, slot.addView)
+                }
+
+                //图片垃圾桶 Click
+                slot.deleteView.setOnClickListener {
+                    if(ClickDebounceUtils.isFastClick(it))
+                        return@setOnClickListener
+                    clearPhoto(slot.addView, slot.picView, it)
+                }
             }
 
             ///提交按钮 Click
@@ -207,20 +204,45 @@
                 // Paths are read from the image view tags in slot order, skipping empty slots. If
                 // slot 2 is empty, the list holds the paths of slot 1 and slot 3.
                 val list = ArrayList<String>()
-                if(iv_pic1.tag != null)
-                    list.add(iv_pic1.tag.toString())
-                if(iv_pic2.tag != null)
-                    list.add(iv_pic2.tag.toString())
-                if(iv_pic3.tag != null)
-                    list.add(iv_pic3.tag.toString())
+                for (slot in photoSlots) {
+                    if(slot.picView.tag != null)
+                        list.add(slot.picView.tag.toString())
+                }
 
                 // A null adapter here would throw. updateSubmitState, however, keeps the button
                 // disabled whenever the adapter is null.
                 val selectedId = adapter!!.getSelectedReasonId()
                 presenter.uploadImages(this@ActivityJdFreshReject, list, selectedId, order!!.id)
             }
+
+            //页面重建后恢复照片
+            restorePhotos(savedInstanceState)
         }
         //end order != null
+    }
+
+    /**
+     * 保存已添加照片的地址
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = photoSlots.map { it.picView.tag?.toString() }
+        outState.putStringArray(STATE_PHOTO_PATHS, paths.toTypedArray())
+    }
+
+    /**
+     * 恢复已添加的照片
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArray(STATE_PHOTO_PATHS) ?: return
+        // Goes through showPhoto, so photoCount and the submit button follow the restored photos.
+        photoSlots.forEachIndexed { index, slot ->
+            val path: String? = paths[index]
+            if(path != null) {
+                showPhoto(slot.picView, slot.deleteView, path)
+                slot.addView.visibility = View.GONE
+            }
+        }
     }
 
     /**
